When saving coordinates fails, the logs are hard to use. In a batch save, a failed item gives the same log line whether it came from the distributor list or the master list. When an id fails in both lists it shows up twice in the user message, and nothing in the log says why. No summary says how many items were processed and how many failed. A successful single save leaves no trace at all. The error line is also written twice with slightly broken formatting. The logs should show the outcome and origin of each item without changing what the user sees.

Today both message builders write their own copy of the same error line: "Errore in <method>: machineId = X,message = Y ed error = Z". The two copies already match, but the comma runs straight into "message". If one copy is changed, the other can drift. More important, the batch builder first merges `cresponse.getMachines()` and `masterresponse.getMachines()` into a single `lastOperationResults` list and then loops over it. After the merge, the loop has no way to tell which response an item came from. So the error line cannot say whether a distributor or a master failed.

This matters because the batch result can list the same id twice, which the existing comment admits. Take distributor items 10 (no error) and 11 (error) and a master item 11 (error). Today this produces two Log.e lines that are word-for-word the same for machineId 11, and the returned text is the header followed by "11\n11\n". Someone reading the log sees two identical errors and cannot tell a retry from a real double failure.

I want one private helper that formats the item error, taking the method name and a source label. Both builders will use it, so the wording lives in one place and the comma gets its missing space. For the source I add two constants: "distributore" for items from `cresponse` and "master" for items from `masterresponse`. The single-item path only gets one item from its caller, `response.getMachines().get(0)`. I can't be sure which kind of response that always is, so that path labels its line "singola" and does not guess.

To recover the origin in the batch, I read the size of `lastOperationResults` right after it is built from `cresponse.getMachines()` and before the `addAll`. Any index below that count is a distributor item, and the rest are masters. I also considered two separate loops, one over each response. That would copy the error handling into two places, and the order of `notUpdatedMachines` would depend on keeping those loops in step. An index loop over the existing merged list keeps the machine-then-master order exactly as it is. Reading the size adds no new failure. If `cresponse.getMachines()` is null, the copy constructor still throws the same NullPointerException it throws today, before my line runs.

While looping, I add every failed id to a HashSet. When `add` returns false, the id is recorded once in a list of repeated ids. Before the message is built, a Log.w reports that list, so the double entry in the user text is explained in the log. After the loop, one Log.i line gives the number of distributor items, the number of master items and the number not updated. This is the summary that is missing today. On the single path, the success branch now logs the saved machineId with Log.d, so a successful save also leaves a trace.

With the example above, the new code writes: a Log.e for 11 tagged "distributore", a Log.e for 11 tagged "master", a Log.i saying 2 distributors and 1 master were processed with 2 not updated, and a Log.w listing [11]. The returned string is still the header followed by "11\n11\n". If every item succeeds, only the Log.i line appears, with 0 not updated, and the method still returns the coordinates_saved string.

Edge cases: a null machineId is fine in a HashSet and an ArrayList, and string concatenation prints it as "null". An id that fails three times goes into the repeated list only once, because I check `contains` first. The Log.w only fires on the failure branch, and there only when the repeated list is not empty. Nothing I do changes a returned string, the order of ids or the exceptions thrown. The only new imports are HashSet and Set from java.util. The existing comments stay correct, and I extend the "listed twice" comment to mention the warning.

A test with a mocked Context and the android.util.Log calls stubbed should pin down three things. First, the returned text for the 10/11/11 case is unchanged. Second, the error lines carry "distributore" and "master" in the right positions. Third, the repeated-id warning fires only when an id fails more than once. A single-item test should confirm that both branches return the same strings as before.

@@ -6,11 +6,27 @@
 import it.garnotix.myconfiguration.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LocalizationUtils {
 
     private static final String LOG_TAG = "LocalizationUtils";
+    private static final String SOURCE_MACHINE = "distributore";
+    private static final String SOURCE_MASTER = "master";
+
+    /**
+     * Registra nel log l'esito negativo di una singola localizzazione
+     * @param method nome del metodo che ha rilevato l'errore
+     * @param source origine dell'elemento (distributore, master o singola)
+     * @param coordinatesResponseItem elemento della risposta contenente l'errore
+     */
+    private static void logItemError(String method, String source, SaveCoordinatesResponseItemDTO coordinatesResponseItem) {
+        Log.e(LOG_TAG, "Errore in " + method + " (" + source + "): machineId = " +
+                coordinatesResponseItem.getMachineId() + ", message = " + coordinatesResponseItem.getMessage() +
+                " ed error = " + coordinatesResponseItem.getError());
+    }
 
     /**
      * Crea un messaggio corrispondente al risultato dell'operazione
@@ -20,12 +36,12 @@
     static String createSingleResponseMessage(SaveCoordinatesResponseItemDTO coordinatesResponseItem, Context context) {
         // A null error means the machine was saved. Any non-null error, whatever its text, is
         // reported as machine not found.
-        if (coordinatesResponseItem.getError() == null)
+        if (coordinatesResponseItem.getError() == null) {
+            Log.d(LOG_TAG, "createSingleResponseMessage: coordinate salvate per machineId = " +
+                    coordinatesResponseItem.getMachineId());
             return context.getResources().getString(R.string.coordinates_saved);
-        else {
-            Log.e(LOG_TAG, "Errore in createSingleResponseMessage: machineId = " +
-                    coordinatesResponseItem.getMachineId() + ",message = " + coordinatesResponseItem.getMessage() +
-                    " ed error = " + coordinatesResponseItem.getError());
+        } else {
+            logItemError("createSingleResponseMessage", "singola", coordinatesResponseItem);
             return context.getResources().getString(R.string.machine_not_found);
         }
     }
@@ -41,24 +57,36 @@
         // Both responses must have a non-null machines list, or the copy or addAll throws
         // NullPointerException. Machine items come first, then master items.
         List<SaveCoordinatesResponseItemDTO> lastOperationResults = new ArrayList<>(cresponse.getMachines());
+        // Items before this index come from cresponse, the others from masterresponse.
+        int machineCount = lastOperationResults.size();
         lastOperationResults.addAll(masterresponse.getMachines());
 
-        // An id that fails in both lists is listed twice.
+        // An id that fails in both lists is listed twice, and is reported once with a warning.
         List<Integer> notUpdatedMachines = new ArrayList<>();
-        for (SaveCoordinatesResponseItemDTO coordinatesResponseItem : lastOperationResults) {
+        Set<Integer> failedMachineIds = new HashSet<>();
+        List<Integer> repeatedMachineIds = new ArrayList<>();
+        for (int i = 0; i < lastOperationResults.size(); i++) {
+            SaveCoordinatesResponseItemDTO coordinatesResponseItem = lastOperationResults.get(i);
             if (coordinatesResponseItem.getError() != null) {
-                Log.e(LOG_TAG, "Errore in createBatchResponseMessage: machineId = " +
-                        coordinatesResponseItem.getMachineId() + ",message = " + coordinatesResponseItem.getMessage() +
-                        " ed error = " + coordinatesResponseItem.getError());
+                String source = i < machineCount ? SOURCE_MACHINE : SOURCE_MASTER;
+                logItemError("createBatchResponseMessage", source, coordinatesResponseItem);
                 notUpdatedMachines.add(coordinatesResponseItem.getMachineId());
+                if (!failedMachineIds.add(coordinatesResponseItem.getMachineId())
+                        && !repeatedMachineIds.contains(coordinatesResponseItem.getMachineId()))
+                    repeatedMachineIds.add(coordinatesResponseItem.getMachineId());
             }
         }
+        Log.i(LOG_TAG, "createBatchResponseMessage: " + machineCount + " distributori e " +
+                (lastOperationResults.size() - machineCount) + " master elaborati, " +
+                notUpdatedMachines.size() + " non aggiornati");
         
         if (notUpdatedMachines.isEmpty())
             return context.getResources().getString(R.string.coordinates_saved);
         else {
             // For items 10 (no error), 11 and 12 (errors), the message is the header text followed
             // by "11\n12\n".
+            if (!repeatedMachineIds.isEmpty())
+                Log.w(LOG_TAG, "createBatchResponseMessage: machineId non aggiornati più volte = " + repeatedMachineIds);
             StringBuilder stringBuilder = new StringBuilder(context.getResources().getString(R.string.following_machines_not_updated));
             for (Integer currentMachine : notUpdatedMachines) {
                 stringBuilder.append(currentMachine);
